The coupon model only stores raw text and boxed numbers. Anything that needs to know whether a coupon can actually be used has to work it out separately: it must parse the value and the order threshold itself, handle missing begin or end times, and walk the station list. This logic belongs with the coupon data. The model should be able to say whether a coupon is valid at a given time, whether it applies to an order of a given amount, and what its parsed value and threshold are. It should also list the coupons usable for an order. The stored fields and the JSON shape must not change.

Today the outer class holds a `results` list and counts it null-safely in `getSize`. The nested classes are pure storage. `ResultsBean` keeps `beginTime` and `endTime` as boxed `Integer`s, and its own comment warns that unboxing them when absent throws. `CouponDefinitionBean` keeps `couponType`, `couponValue` and the limitation threshold as text, and its comment says any numeric comparison needs parsing first. `LimitationBean` holds one string, `orderAmountGreaterThan`. Nothing in the model answers the obvious domain question: can this coupon be used now, for this order?

The activity that displays coupons already does its own interpretation. It calls `Double.parseDouble` on the coupon value, reads the begin and end times, and pulls `getOrderAmountGreaterThan()` straight off the limitation. Each consumer that wants to decide applicability would have to repeat the parsing and the window logic. Each would also have to decide for itself what a missing bound or a malformed number means. That knowledge belongs in the data types that own the fields.

I want a small evaluation layer on top of the existing storage, with one rule per concept. The first is a shared parser for amounts kept as text. It returns a `BigDecimal`, or null when the text is null, blank or not a number. I choose `BigDecimal` over `double` because these are money amounts compared against a threshold. Equality at the boundary matters, since the threshold is strictly "greater than". A private static helper on the outer class is reachable from all three nested classes without adding anything to their public surface.

On `CouponDefinitionBean` I expose the parsed coupon value. On `LimitationBean` I expose the parsed threshold, plus a check that accepts an order amount. The field name says "greater than", so the comparison is strict: `orderAmount.compareTo(threshold) > 0`. With a threshold of "100", an amount of 100 is rejected and 100.01 is accepted. If I used "at least" instead, the meaning would quietly drift from what the server names the field.

Missing and malformed values need distinct rules. If `orderAmountGreaterThan` is null or blank, there is no threshold and every amount is accepted. If the text is present but does not parse, say "abc", I do not treat it as absent. Ignoring an unreadable limit could offer a coupon the server would refuse, so such a limitation accepts nothing. A null order amount against a real threshold is also rejected, because nothing can be shown to exceed the limit. `CouponDefinitionBean.couponValueAmount()` returns null for "abc". Today the activity's `Double.parseDouble` would throw on that same text, but I leave the activity alone; it can move to the helper later.

On `ResultsBean` the window check takes a `long` time in the same unit as the stored fields. The stored values are boxed `Integer`s whose unit I do not reinterpret, so the caller supplies a comparable value. Both bounds are inclusive. A null `beginTime` leaves the start open and a null `endTime` leaves the end open, so a coupon with neither bound is valid at any time. The comparisons only unbox after a null check, which is exactly the hazard the existing comment describes. With `beginTime` 1000 and `endTime` 2000, the times 1000 and 2000 are valid, 999 and 2001 are not, and with `endTime` null the time 5000 is valid.

Applicability combines the two checks. The coupon must be valid at the time, and, if it has a definition with a limitation, the limitation must accept the amount. A coupon with no definition or no limitation has no threshold. I deliberately ignore `status`. Its values are free text in this model and I cannot tell from here which strings mean usable, so building a rule on guessed status names would be worse than leaving it to the caller.

The outer class gets a method returning the applicable results for an amount and a time. It keeps the original order and skips null entries. As with `getSize`, an unset list gives an empty result rather than failing. The method returns a fresh list, so callers can sort or trim it without touching `results`.

`ResultsBean` also gets a list of station names in list order that skips entries with no name. The activity currently joins names by iterating `getChargeStations()` itself. Offering the names in one call keeps that walk in the model. I return a new `ArrayList` so the stored list is never exposed through it.

Naming needs care. The presenter builds these objects with `JSON.parseArray` into `CouponData.ResultsBean`, and that library probably treats `get`-prefixed and `is`-prefixed no-argument methods as bean properties. A method like `getStationNames()` returning a `List` could be taken as a property for serialization, or even for population during parsing. That would change the JSON shape the server and any cached data rest on. So the new no-argument helpers avoid those prefixes: `stationNames()`, `couponValueAmount()` and `thresholdAmount()`. For consistency I name the checks that take arguments `validAt`, `appliesTo` and `acceptsOrderAmount`. All existing getters and setters stay exactly as they are, so the presenter's `setResults`, the activity's `getResults`, `getBeginTime`, `getChargeStations` and the other getters behave as before.

Two comments become false and need mending. The header says everything beyond `getSize` is plain getter and setter storage. I reword it so the fields remain plain storage with no defaults, while read-only helpers now interpret them, and I note why the helpers avoid bean prefixes. The `CouponDefinitionBean` comment says numeric comparison needs parsing first, and it should now point to the parsed accessors. I extend the `ResultsBean` comment with the station-name and applicability helpers, and the `beginTime` comment with how the window check treats missing bounds. The outer-class comment about the size stays true.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList` alongside the existing `java.util.List` import. Nothing outside the standard library is called. The callers that pass data today still get identical results, because every existing method body is untouched.

A test should pin down several things. The strict threshold boundary: "100" with 100 rejected and 100.01 accepted. Blank or null threshold text accepts everything, including a null amount. Malformed threshold text accepts nothing. For the window, inclusive bounds at exactly `beginTime` and `endTime`, and open bounds when either is null. `couponValueAmount()` gives null for "abc" and 5.5 for " 5.5 ", since trimming happens before parsing. `applicableResults` preserves order, skips null entries and returns an empty list when `results` is unset. Finally, serializing a `ResultsBean` with the JSON library should produce the same keys as before, which confirms the helpers are not picked up as properties.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of coupon results, each pairing an id, status and validity window with a coupon
  * definition and the charging stations it applies to. The outer class extends
- * BaseSwipeRefreshViewData and reports its size from the results list. Everything else is plain
+ * BaseSwipeRefreshViewData and reports its size from the results list. The fields are plain
  * getter and setter storage with no validation or defaults, so any reference field, list or boxed
- * number stays null until it is set.
+ * number stays null until it is set. On top of that storage the classes offer read-only helpers
+ * that interpret the text and boxed fields: the coupon value and order threshold parsed as
+ * decimals, the validity window check, and the coupons that apply to an order. The helpers avoid
+ * the get and is prefixes so they are not taken for stored properties.
  */
 package cn.talvilia.coremodel.http.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponData extends BaseSwipeRefreshViewData {
@@ -31,16 +36,54 @@
     }
 
     /**
+     * Returns the coupons that can be used for an order of the given amount at the given time,
+     * in the order they appear in the results. The time is compared with beginTime and endTime
+     * as stored, so it must be given in the same unit. An unset results list gives an empty list.
+     */
+    public List<ResultsBean> applicableResults(BigDecimal orderAmount, long time) {
+        List<ResultsBean> applicable = new ArrayList<>();
+        if (results == null) {
+            return applicable;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.appliesTo(orderAmount, time)) {
+                applicable.add(result);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Parses a decimal amount kept as text. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One coupon entry. Its definition and its station list are separate types, and
      * CouponDefinitionBean and LimitationBean are declared at the outer level rather than inside
-     * this class.
+     * this class. Besides storage it can check its validity window, decide whether it applies to
+     * an order, and list the names of its stations.
      */
     public static class ResultsBean {
         private String id;
         private String status;
         /**
          * The begin and end times are boxed Integers, so they are null when absent, and unboxing
-         * them to int in that state throws NullPointerException.
+         * them to int in that state throws NullPointerException. validAt checks them for null
+         * before comparing and treats a missing bound as open.
          */
         private Integer beginTime;
         private Integer endTime;
@@ -95,6 +138,49 @@
             this.chargeStations = chargeStations;
         }
 
+        /**
+         * Checks the validity window against a time given in the same unit as beginTime and
+         * endTime. Both bounds are inclusive, and a missing bound leaves that side open, so a
+         * coupon with neither bound is valid at any time.
+         */
+        public boolean validAt(long time) {
+            if (beginTime != null && time < beginTime) {
+                return false;
+            }
+            return endTime == null || time <= endTime;
+        }
+
+        /**
+         * True when the coupon is valid at the given time and its order limitation accepts the
+         * amount. A coupon without a definition or without a limitation has no threshold.
+         */
+        public boolean appliesTo(BigDecimal orderAmount, long time) {
+            if (!validAt(time)) {
+                return false;
+            }
+            if (couponDefinition == null || couponDefinition.getLimitation() == null) {
+                return true;
+            }
+            return couponDefinition.getLimitation().acceptsOrderAmount(orderAmount);
+        }
+
+        /**
+         * Names of the stations the coupon applies to, in list order, skipping entries without
+         * a name. An unset station list gives an empty list.
+         */
+        public List<String> stationNames() {
+            List<String> names = new ArrayList<>();
+            if (chargeStations == null) {
+                return names;
+            }
+            for (ChargeStationsBean station : chargeStations) {
+                if (station != null && station.getName() != null) {
+                    names.add(station.getName());
+                }
+            }
+            return names;
+        }
+
         public static class ChargeStationsBean {
             private String name;
 
@@ -110,7 +196,8 @@
 
     /**
      * Describes the coupon itself. The type, the value and the limitation threshold are all kept
-     * as text, so any numeric comparison needs parsing first.
+     * as text as received; couponValueAmount and the limitation's thresholdAmount give the value
+     * and threshold parsed as decimals for numeric comparison.
      */
     public static class CouponDefinitionBean {
         private String name;
@@ -158,6 +245,13 @@
         public void setLimitation(LimitationBean limitation) {
             this.limitation = limitation;
         }
+
+        /**
+         * The coupon value parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal couponValueAmount() {
+            return parseAmount(couponValue);
+        }
     }
 
     public static class LimitationBean {
@@ -170,5 +264,28 @@
         public void setOrderAmountGreaterThan(String orderAmountGreaterThan) {
             this.orderAmountGreaterThan = orderAmountGreaterThan;
         }
+
+        /**
+         * The threshold parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal thresholdAmount() {
+            return parseAmount(orderAmountGreaterThan);
+        }
+
+        /**
+         * Accepts an order amount strictly greater than the threshold, matching the field name.
+         * Without threshold text every amount is accepted; text that is present but not a number
+         * accepts nothing, as does a null amount against a real threshold.
+         */
+        public boolean acceptsOrderAmount(BigDecimal orderAmount) {
+            if (orderAmountGreaterThan == null || orderAmountGreaterThan.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal threshold = thresholdAmount();
+            if (threshold == null || orderAmount == null) {
+                return false;
+            }
+            return orderAmount.compareTo(threshold) > 0;
+        }
     }
 }
